The clock check can only compare the clock with a reading it takes itself an instant earlier, so it says nothing about a longer stretch of work. Let a caller check the clock against a reading taken earlier, and print whether time went back, stood still or moved forward, with the number of milliseconds whenever it moved. The existing check must keep behaving as it does.

checkClockOne takes no argument. It stores System.currentTimeMillis() in a local startMillis and compares that with fresh calls straight away. The gap it measures is only the time between neighbouring statements, so it will usually find the readings equal. A caller who noted the time before a long job has no way to hand that reading over, and even a correct verdict from this method carries no amount. Since the header says the class has no fields, there is also nowhere for an earlier reading to be remembered between calls.

The reference therefore has to come from the caller. I want a separate checkClockSince(long startMillis) and not a remembered start, because a field would break the header's promise that calls share no state and need no order. I also leave the statements of checkClockOne alone. Its comment says that each condition makes a new call and that a tick can change the branch; routing it through the new method would turn that into a single reading and shift its results, which nobody needs for this feature. Only its comment gains a pointer to the new check.

For the new check, reading the clock once per condition would be wrong: the branch could be chosen from one value and the amount computed from another. So checkClockSince reads the clock once and passes both values to describeClockMove, a static method that only builds the text. Take a reference of 1000 and a clock at 1250. Today the 1000 cannot be supplied; checkClockOne sets startMillis to 1250, and if its later calls also return 1250, the less-than condition fails and the equality condition holds, so the 250 milliseconds go unnoticed. With the new method the line is "Ok, time still moving forward, by 250 ms". With a reference of 5000 and a clock set back to 4400, it is "Time travelling, woo hoo! Back by 600 ms".

Equal readings give "Time stood still!" with no amount, since zero adds nothing. I compare the two values directly and subtract only for the text, so an extreme reference cannot pick the wrong branch through overflow; the printed amount could still overflow there, but no genuine clock reading comes near that range. A reference in the future is reported as time going back, which is the right reading of the data, although the cause may be a caller's mistake and not a clock adjustment. The amount is wall-clock movement, so an adjusted system clock shows up in it, and that is exactly what this check is for.

The header needs to mention the new report and to say that methods work on arguments as well as locals. A test should pin the text for 1000 and 1250, for 5000 and 4400, and for two equal values, all through describeClockMove so that no real clock is involved. One more test can call checkClockSince with a reference of 0 and expect the forward message, without fixing the amount.

@@ -1,17 +1,36 @@
 /*
  * Holds standalone helpers that print fixed text, throw a RuntimeException wrapping a checked one,
- * report how successive clock readings compare, return current-time Dates and count to ten. With
- * no fields, every method works only on locals, so calls share no state and need no order.
+ * report how successive clock readings compare, report how far the clock has moved since a reading
+ * the caller took earlier, return current-time Dates and count to ten. With no fields, every method
+ * works only on locals and arguments, so calls share no state and need no order.
  */
 package app.timing18;
 
 import java.util.Date;
 
 public class MixedHelperSix {
+    void checkClockSince(long startMillis) {
+    // One read serves both the comparison and the printed amount, so the two always agree.
+    System.out.println(describeClockMove(startMillis, System.currentTimeMillis()));
+}
+
+    static String describeClockMove(long startMillis, long endMillis) {
+        // The readings are compared directly, so an extreme value cannot overflow into the wrong
+        // branch.
+        if (endMillis < startMillis) {
+            return "Time travelling, woo hoo! Back by " + (startMillis - endMillis) + " ms";
+        } else if (endMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward, by " + (endMillis - startMillis) + " ms";
+        }
+    }
+
     void checkClockOne() {
     long startMillis = System.currentTimeMillis();
     // The first read sets the reference, and each later condition makes a new call. A tick between
-    // them changes which branch runs.
+    // them changes which branch runs. To compare with a reading taken earlier, use
+    // checkClockSince.
     if (System.currentTimeMillis() < startMillis) {
         System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == startMillis) {
